Rows that swipe to reveal a menu only look at how far the row has moved when the finger lifts. A quick flick that shows less than half the menu snaps back closed, and a quick flick back from an open row stays open. Users expect a short, fast swipe to be enough, as it is in most lists. On release, a fast horizontal swipe should open or close the row in the swipe's direction. Slow drags should still settle by position as they do now, and a cancelled gesture should behave as it does today.

When a slide ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears sliding, calls setOpen with getScrollX() > menuWidth() / 2, and then cancels the pending click. The comment above that call says it outright: the outcome depends on position, not speed. Nothing in the class records how fast the finger moved. lastX only holds the previous x so the row can follow the finger step by step, and downX only serves the slop test. A quick flick therefore has no influence at all.

Take a 200 px menu. A fast leftward flick that ends at scrollX 60 gives 60 > 100, which is false, so the row animates shut even though the user plainly meant to open it. In the other direction, an open row flicked right that ends at scrollX 170 gives 170 > 100, which is true, so it springs back open. With the change, the first case opens and the second closes. A slow drag released at 120 still opens and one released at 100 still closes, the same as today.

The platform gives me VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, provides getScaledMinimumFlingVelocity as a density-aware threshold. I considered working out a speed myself from lastX and the event times. That would give only a two-sample estimate, which is noisy, and it would need extra time fields. The tracker is the standard approach and costs only a lazily obtained instance that I recycle on release. I read the configuration once into a local in the constructor and store both touchSlop and a new final minFlingVelocity from it.

Samples go into the tracker only while sliding is true in the ACTION_MOVE branch, right before the scrollTo. Those are the moves that actually drag the row, whether the slide was claimed through onInterceptTouchEvent or began directly in onTouchEvent. Before the slop is crossed, no tracker is created. A tap or a vertical scroll in the list therefore never allocates one. The tracker is obtained on the first sliding move and recycled in the release branch, in the same place that sliding is reset.

The release decision moves into a helper. On ACTION_UP with a tracker present, it adds the up event, computes the velocity in px per second, and if the magnitude is above minFlingVelocity it returns true for a negative x velocity, meaning the finger moved left and scrollX grows, and false for a positive one. Otherwise it falls back to the existing half-width test. ACTION_CANCEL always uses the position test. A cancel is not the user letting go on purpose, so a speed measured at that moment should not open a row by itself. Its behaviour is then identical to today.

One edge needs a guard. menuWidth returns 0 when there is no second child, and today getScrollX() > 0 can never be true in that case because the move clamp keeps scrollX at 0. A leftward fling must not change that, or setOpen(true, ...) would store open as true while the row cannot move, and isOpen would lie. So the fling branch also requires menuWidth() > 0. setOpen itself does not change. It still stops any running animation and animates from the current scrollX, so a flick that ends at scrollX 60 animates the remaining 140 px to the open position.

The public surface stays the same: setOpen, isOpen and setEnable keep their signatures and meaning. The adapters that reset rows with setOpen(false, false) and check isOpen are unaffected, and a row disabled with setEnable(false) never reaches the sliding path, so it never tracks anything. The comment above the release call becomes false, so I rewrite it to describe the two rules, and the Chinese class javadoc that says the row opens past half the menu width gets the fling rule added.

A test should pin down several cases with a 200 px menu. A fast left flick ending at scrollX 60 opens the row. A fast right flick from open ending at 170 closes it. A slow release at 101 opens and one at 100 closes. ACTION_CANCEL at 60 closes regardless of speed. A row with only one child stays closed and isOpen stays false after a fast left flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * 侧滑删除行：第一个子 View 为内容（占满宽度），第二个子 View 为菜单（如删除按钮），放在内容右侧。
- * 向左滑动露出菜单，松手时超过菜单一半宽度即打开，否则合上；setEnable(false) 禁止滑动。
+ * 向左滑动露出菜单；松手时若快速甩动则按甩动方向打开或合上，否则超过菜单一半宽度即打开，
+ * 不足则合上；setEnable(false) 禁止滑动。
  */
 public class SlideLayout extends ViewGroup {
 
@@ -36,6 +38,13 @@
      * down and on release.
      */
     private boolean sliding;
+    /**
+     * Collects the moves of the current slide so a release can be judged by speed. It is
+     * obtained on the first sliding move and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed, in px per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -44,7 +53,9 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -165,6 +176,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (sliding) {
+                    trackVelocity(ev);
                     // Moving the finger left raises scrollX. Example: scrollX 50, lastX 300 and a
                     // current x of 280 give 70, which is then clamped to 0..menu width.
                     int x = (int) (getScrollX() + lastX - ev.getX());
@@ -181,15 +193,48 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // Decides by position, not speed: with a 200 px menu, a release at scrollX 101
-                    // opens and one at 100 closes.
-                    setOpen(getScrollX() > menuWidth() / 2, true);
+                    // A fast lift decides by direction; otherwise position decides: with a 200 px
+                    // menu, a slow release at scrollX 101 opens and one at 100 closes.
+                    setOpen(shouldOpenOnRelease(ev), true);
+                    releaseVelocityTracker();
                     cancelPendingClick(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * On ACTION_UP a horizontal speed above minFlingVelocity wins: a leftward fling opens and a
+     * rightward one closes. Otherwise, and always on ACTION_CANCEL, the row opens when more than
+     * half the menu is showing. Without a menu a fling cannot open the row.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth() > 0) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // The finger moving left gives a negative velocity and raises scrollX.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 
     /** 滑动结束不算点击 */
